Building a resized image URL happens every time an image row is bound while a conversation scrolls, and both processOssUrl overloads do more work than the job needs. Each call works out the quality value from the network type again, although that type only changes when initialize runs. It also assembles the same fixed text from small pieces, outgrows its buffer and creates the finished string twice. Make both overloads cheaper per call. The URLs, the q_80 default before initialize, and the log output must stay exactly as they are.

The work here sits in the two processOssUrl overloads. ImageViewHolder calls the width-only one with its reqWidth when it prepares an image, so it probably runs on the main thread for every image row that scrolls into view. Nothing in it is slow by itself, but it is short-lived allocation in the place where an app least wants it, and most of it can be avoided without touching the result.

The first waste is the buffer. The builder is created with new StringBuilder(url), which leaves room for the URL plus 16 characters. The first append is the question mark and the second is the 19-character x-oss-process=image text, so 20 characters are wanted where 16 fit. Every call that reaches this code therefore reallocates the backing array and copies the URL again, whatever the URL is. The default capacity can never be enough.

The second waste is the finished string. Log.i receives builder.toString() and the return statement calls builder.toString() once more, so two equal strings are allocated and one of them is garbage as soon as the log call returns. Counting the initial copy into the builder and the growth, the characters of the URL are copied at least four times to produce one result.

The third is the quality choice. Both overloads carry the same chain that compares mNetworkType with four constants and then appends QUALITY and a value in two steps. The field is assigned in detectNetwork, which initialize triggers, so between two initializations the chain always gives the same answer. On Wi-Fi it stops at the first comparison, but on 2G, or with a null type, it goes through all four. The decision belongs where the network type is read.

So I let detectNetwork pick the whole suffix, for example /quality,q_90, and keep that instead of the type. After that nothing in the overloads needs the type, so mNetworkType goes away and becomes a local variable that feeds the existing log line. The message still prints the same text, because it concatenates the same value. Keeping both the type and the suffix as fields would only create two pieces of state that have to agree.

The state before initialize needs care. Today mNetworkType is null at that point, no comparison matches, and the last branch appends q_80. If the suffix field started out as null, the builder would append the word null to the URL, which would be a real regression. It therefore starts as DEFAULT_QUALITY, the /quality,q_80 text, and an overload called too early gives what it gives now. The class comment and the field comment both explain the old null behaviour, so both have to be reworded.

The mapping itself keeps every outcome. Wi-Fi gives q_90, 3G gives q_70 and 2G gives q_60. 4G gives q_80, which is also what the final else gives, so I let 4G fall through to the default and say so in the comment. An unknown type or a null from the network check lands there as well. Calling initialize again replaces the suffix, just as it replaces the type today, so a refreshed network type still takes effect on the next URL.

The fixed start of the query can be joined ahead of time. A concatenation of string constants is itself a compile-time constant in Java, so RESIZE_BY_WIDTH and RESIZE_TO_FIT cost nothing at run time. They let one append replace the run of small ones for the question mark, the processing key, the resize segment and the parameter name. Building them from OSS_PROCESS_IMAGE and RESIZE keeps one definition of each piece. The width-only overload goes from eight appends after the constructor to four, including the URL itself, and the two-bound overload from eleven to six.

For the buffer I want a size that always suffices. The longest query is the two-bound one: 37 characters up to h_, at most ten digits for the height, three for the width parameter, ten more digits, and 13 for the quality suffix. That makes 73. Sizing the builder as the URL length plus 73 means it never grows in either overload. The width-only form leaves a few dozen characters unused, which is cheaper than a reallocation and not worth a second constant.

Take a 100-character URL with width 200 on Wi-Fi. Under the present lines the builder starts at 116 characters, has to grow at the second append because 120 are needed, and ends at 146, after which two strings are made. Under the new lines the builder starts at 173, holds the same 146 characters without growing, and makes one string. The output in both cases is the URL followed by ?x-oss-process=image/resize,w_200/quality,q_90.

The two-bound form behaves the same way. Width 300 and height 400 on 3G add 59 characters, ?x-oss-process=image/resize,m_lfit,h_400,w_300/quality,q_70, before and after. The height still comes ahead of the width, and I keep that order deliberately. Swapping the parameters might be harmless to the image service, but any image cache keyed by URL would probably miss on everything it already holds. The examples in the comments above both builders stay correct as written.

I considered remembering finished URLs in a map keyed by the URL and the size. That would save more on a repeated bind, but it needs a bound, it has to be cleared when the network type changes, and it holds strings alive for conversations nobody is looking at. Once the build is a single allocation of the right size plus one string, a lookup with its own key object saves little. I also leave the log call in place, since dropping it would change what people see in the log; it simply receives the string that is returned.

Threading does not get worse. mNetworkType is a plain field that is written in detectNetwork and read by the overloads, and the suffix is used in the same way. Each overload reads it once, so a URL carries either the old quality or the new one and never a mixture. The buffer size does not depend on the field either, so a re-initialization in the middle of a call cannot make the builder too small.

Tests should compare exact strings, because that is the contract. For each network type I would check both overloads against the complete expected URL, with 4G and an unknown type both giving q_80. A separate case should call an overload on an instance that has never been initialized and expect q_80, which guards the new starting value; since the instance is shared, that case needs a fresh one. One more should initialize twice with different network types and see the quality change. A call with Integer.MAX_VALUE for both bounds adds exactly 73 characters, which pins the arithmetic behind the buffer size.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance that turns image URLs on the configured image host into resized,
  * quality-tuned request URLs and shrinks local images for display or upload. initialize must run
- * first: it records the current network type, which picks the quality value both processOssUrl
- * overloads append, and without it the null type falls to the default q_80. The decoding methods
+ * first: it reads the current network type and keeps the quality value that type picks, which both
+ * processOssUrl overloads append; without it they append the default q_80. The decoding methods
  * read bounds first with inJustDecodeBounds, derive an inSampleSize from them and then decode;
  * compressImage can further lower JPEG quality until the encoded size fits a kilobyte limit, and
  * saveBitmap writes full-quality JPEGs under the external storage images folder.
@@ -46,10 +46,10 @@
     private static ImageStrategy instance;
     private Context mContext;
     /**
-     * Read by both processOssUrl overloads; stays null until initialize runs, and null selects the
-     * q_80 branch.
-     */
-    private NetworkType mNetworkType;
+     * Appended by both processOssUrl overloads; holds the q_80 suffix until initialize runs and
+     * picks the one for the current network type.
+     */
+    private String mQualitySuffix = DEFAULT_QUALITY;
     /**
      * Built once when the class loads, from the external storage root plus milavan/images, with a
      * trailing separator so file names can be appended directly.
@@ -62,6 +62,16 @@
     private static final String OSS_PROCESS_IMAGE = "x-oss-process=image";
     private static final String RESIZE = "/resize";
     private static final String QUALITY = "/quality";
+    /**
+     * Fixed parts of the processing query, joined at compile time.
+     */
+    private static final String RESIZE_BY_WIDTH = "?" + OSS_PROCESS_IMAGE + RESIZE + ",w_";
+    private static final String RESIZE_TO_FIT = "?" + OSS_PROCESS_IMAGE + RESIZE + ",m_lfit,h_";
+    private static final String DEFAULT_QUALITY = QUALITY + ",q_80";
+    /**
+     * Length of the longest query: RESIZE_TO_FIT with two ten-digit bounds and a quality suffix.
+     */
+    private static final int MAX_QUERY_LENGTH = 73;
 
     private static final int MAX_IMAGE_SIZE = 2048;
     private static final String OSS_RESOURCE = "img-host.example";
@@ -93,8 +103,23 @@
     }
 
     private void detectNetwork(Context context) {
-        mNetworkType = NetworkUtil.getNetWorkStatus(context);
-        Log.i(TAG, "Network type is " + mNetworkType);
+        NetworkType networkType = NetworkUtil.getNetWorkStatus(context);
+        mQualitySuffix = selectQualitySuffix(networkType);
+        Log.i(TAG, "Network type is " + networkType);
+    }
+
+    /**
+     * Picks the quality part of the query; 4G, any other type and null share the default.
+     */
+    private static String selectQualitySuffix(NetworkType networkType) {
+        if (networkType == NetworkType.NETWORK_WIFI) {
+            return QUALITY + ",q_90";
+        } else if (networkType == NetworkType.NETWORK_CLASS_3_G) {
+            return QUALITY + ",q_70";
+        } else if (networkType == NetworkType.NETWORK_CLASS_2_G) {
+            return QUALITY + ",q_60";
+        }
+        return DEFAULT_QUALITY;
     }
 
     /**
@@ -132,32 +157,14 @@
 
         // For base u and width 200 on Wi-Fi this yields
         // u?x-oss-process=image/resize,w_200/quality,q_90; on 2G the tail is q_60.
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?");
-        builder.append(OSS_PROCESS_IMAGE);
-        builder.append(RESIZE);
-        builder.append(",");
-        builder.append("w_").append(width);
-
-        if (mNetworkType == NetworkType.NETWORK_WIFI) {
-            builder.append(QUALITY);
-            builder.append(",q_90");
-        } else if (mNetworkType == NetworkType.NETWORK_CLASS_4_G) {
-            builder.append(QUALITY);
-            builder.append(",q_80");
-        } else if (mNetworkType == NetworkType.NETWORK_CLASS_3_G) {
-            builder.append(QUALITY);
-            builder.append(",q_70");
-        } else if (mNetworkType == NetworkType.NETWORK_CLASS_2_G) {
-            builder.append(QUALITY);
-            builder.append(",q_60");
-        } else {
-            builder.append(QUALITY);
-            builder.append(",q_80");
-        }
-
-        Log.i(TAG, builder.toString());
-        return builder.toString();
+        StringBuilder builder = new StringBuilder(url.length() + MAX_QUERY_LENGTH);
+        builder.append(url);
+        builder.append(RESIZE_BY_WIDTH).append(width);
+        builder.append(mQualitySuffix);
+
+        String processedUrl = builder.toString();
+        Log.i(TAG, processedUrl);
+        return processedUrl;
     }
 
     /**
@@ -179,34 +186,15 @@
 
         // Adds m_lfit with both bounds: width 300 and height 400 on 3G give
         // u?x-oss-process=image/resize,m_lfit,h_400,w_300/quality,q_70.
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?");
-        builder.append(OSS_PROCESS_IMAGE);
-        builder.append(RESIZE);
-        builder.append(",");
-        builder.append("m_lfit,");
-        builder.append("h_").append(height);
+        StringBuilder builder = new StringBuilder(url.length() + MAX_QUERY_LENGTH);
+        builder.append(url);
+        builder.append(RESIZE_TO_FIT).append(height);
         builder.append(",w_").append(width);
-
-        if (mNetworkType == NetworkType.NETWORK_WIFI) {
-            builder.append(QUALITY);
-            builder.append(",q_90");
-        } else if (mNetworkType == NetworkType.NETWORK_CLASS_4_G) {
-            builder.append(QUALITY);
-            builder.append(",q_80");
-        } else if (mNetworkType == NetworkType.NETWORK_CLASS_3_G) {
-            builder.append(QUALITY);
-            builder.append(",q_70");
-        } else if (mNetworkType == NetworkType.NETWORK_CLASS_2_G) {
-            builder.append(QUALITY);
-            builder.append(",q_60");
-        } else {
-            builder.append(QUALITY);
-            builder.append(",q_80");
-        }
-
-        Log.i(TAG, builder.toString());
-        return builder.toString();
+        builder.append(mQualitySuffix);
+
+        String processedUrl = builder.toString();
+        Log.i(TAG, processedUrl);
+        return processedUrl;
     }
 
     /**
